Many screens open an H5 page with parameters, such as an organisation or user id, but page lookup only gives back a bare address. Each screen therefore glues on its own question mark, ampersands and raw values, and the shop sub-pages also get their route name by hand. A space or an ampersand in a value breaks the link, and a missing id is sent as the word "null".

Callers should be able to ask for a page, or a shop sub-page, together with its parameters and get a correctly formed address, with absent values left out. Existing lookups must keep returning what they return now.

The lookup in resolveUrl takes only an H5PageType and hands back a finished string, with an empty string from the default branch. That is fine for pages that need nothing more, but it stops short for pages that want an organisation id or a user id. The class knows the address and leaves the rest of the link to whoever asked for it.

The callers show the cost. MyIntegralActivity takes the SHOP address and adds "?orgId=" and "&agentRegisterUserId=" around raw values, while DirectlyPerformanceActivity adds a whole route, "directInfo?type=1&orgId=", to the same base. Each of them has to remember which separator comes first and that values should be encoded, and those two do no encoding.

A concrete case helps. With orgId 12 and userId 7, the first of those gives the host followed by wfbs/dist/#/?orgId=12&agentRegisterUserId=7, which is right. If userId is null, Java's concatenation gives agentRegisterUserId=null, and the page receives a four-letter word instead of no value. If some parameter called name held "A&B 1", the same style of concatenation would give name=A&B 1, which a query parser reads as name with the value A plus a stray parameter.

I want the parameters to go in next to the page type, so I add a second resolveUrl that takes a Map of names to values. It calls the existing lookup first and then attaches the query. For SHOP with orgId 12 and agentRegisterUserId 7 it yields exactly the address above. With a null user id it yields only ?orgId=12, and name "A&B 1" becomes name=A%26B%201. The order follows the map's own iteration order, so a caller that cares about order passes a LinkedHashMap.

Shop sub-pages need one more thing, because their route sits between the base and the query. shopUrl ends in a slash after the hash, and its comment already explains that route names are appended directly. I follow that rule in resolveShopUrl, which takes the route name without a leading slash. For directInfo with type 1 and orgId 12 it gives the host plus wfbs/dist/#/directInfo?type=1&orgId=12. The alternative is a new H5PageType constant for every sub-page, but that spreads into the enum and the switch and still leaves the parameters unsolved.

Both methods share a private appendQuery. It chooses the first separator by looking for a question mark in the address: none means '?', otherwise '&'. An address may already come with a query of its own, and a second question mark there would be read as part of the last value. After the first parameter that is written, the separator is always '&'. Because it changes only when something is written, a null first entry does not leave the query starting with an ampersand. An empty map, or one with only null values, returns the address untouched.

The query goes after the hash for shop pages. Strictly speaking that makes it part of the fragment, but it is where the present callers already put it, and the page's own router is probably what reads it. Moving it in front of the hash, as a general URI builder might do, would change what the page receives, so I append text at the end and do not parse the address.

For encoding I use URLEncoder with UTF-8, which is in the standard library and needs nothing from the device. It writes a space as a plus sign, which suits form data, but a reader that only undoes percent escapes would show the plus. A real plus has already become %2B by then, so replacing the remaining pluses with %20 is unambiguous and reads correctly under either convention. The overload that takes a charset name declares a checked exception. UTF-8 is always available, so I turn that into an IllegalStateException and do not burden callers with it. Values must arrive unencoded, since an already encoded one would be encoded twice.

A type without an entry needs care. The present lookup gives an empty string for it, and callers may test for that. Attaching parameters to an empty string would give something like "?orgId=12", which looks like an address and is not one. So the new lookup returns the empty string before it looks at the map. The one-argument resolveUrl keeps its body and its signature, so existing calls from Java and Kotlin get the same strings as now. Moving the screens over can happen one at a time afterwards.

Tests should pin the exact strings: two plain parameters in order, an ampersand and a space in a value, a plus sign staying %2B, a null first value followed by a real one, and an empty map. One more should check a type without an entry with a non-empty map, and another a shop route with and without parameters. An address that already has a query deserves its own case, asserting that it gains '&' and no second '?'. The class comment calls resolveUrl a plain lookup, so I extend it to describe the two ways of asking with parameters.

@@ -2,7 +2,9 @@
  * Maps H5 page types to web page addresses on the configured host. Each address is built once,
  * when the class is initialized, by prefixing ServerConfig's host URL, partly in field
  * initializers and partly in the static block. A host change made after that point is not
- * reflected. resolveUrl is a plain lookup that returns an empty string for types without an entry.
+ * reflected. resolveUrl with a type alone is a plain lookup that returns an empty string for types
+ * without an entry. Given parameters as well, it appends them as an encoded query, and
+ * resolveShopUrl does the same for a named route below the shop base.
  * resolveServiceUrl serves the service-provider and detail pages, adding a query built from its
  * arguments, or from the cached user session when no target is given.
  */
@@ -15,6 +17,10 @@
 import com.talnevel.agents.entity.common.CommonResponse;
 import com.talnevel.agents.entity.request.UserInfo;
 import com.talnevel.agents.service.cache.UserSessionCache;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public final class H5UrlProvider {
 	/**
@@ -39,7 +45,8 @@
 	private static final String dealTotalAmountUrl = ServerConfig.getHostUrl() + "csps/dealTotal.html";
 	/**
 	 * Base of the shop hash routes. The static block appends route names directly, so shopUrl plus
-	 * goRegister gives the host followed by wfbs/dist/#/goRegister.
+	 * goRegister gives the host followed by wfbs/dist/#/goRegister. resolveShopUrl appends the
+	 * routes it is given in the same way.
 	 */
 	private static final String shopUrl = ServerConfig.getHostUrl() + "wfbs/dist/#/";
 	/**
@@ -180,6 +187,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the address of the page with params as its query, in the iteration order of the map.
+	 * Names and values are passed unencoded; entries with a null value are left out. Types without
+	 * an entry yield an empty string, whatever the parameters.
+	 */
+	public static String resolveUrl(H5PageType url, Map<String, String> params) {
+		String pageUrl = resolveUrl(url);
+		if (pageUrl.length() == 0) {
+			return "";
+		}
+
+		return appendQuery(pageUrl, params);
+	}
+
+	/**
+	 * Returns the address of a shop route, given without a leading slash, with params as its query.
+	 * For example, route directInfo with type 1 gives the shop base followed by directInfo?type=1.
+	 * The parameters are treated as in resolveUrl.
+	 */
+	public static String resolveShopUrl(String route, Map<String, String> params) {
+		return appendQuery(shopUrl + route, params);
 	}
 
 	/**
@@ -233,6 +263,32 @@
 		return "";
 	}
 
+	private static String appendQuery(String pageUrl, Map<String, String> params) {
+		StringBuilder builder = new StringBuilder(pageUrl);
+		// an address that already carries a query is continued, not given a second one
+		char separator = pageUrl.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() != null) {
+				builder.append(separator)
+						.append(encode(param.getKey()))
+						.append('=')
+						.append(encode(param.getValue()));
+				separator = '&';
+			}
+		}
+
+		return builder.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			// URLEncoder writes a space as +, and a real plus sign as %2B
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private H5UrlProvider() {
 	}
 
